The control strip at the bottom of the game screen blinks on and off. When a level is solved it vanishes in a single frame and the solved panel appears in the same spot, and it pops back just as abruptly on the next level. It should slide and fade out and in over a short moment. It must not accept a click while it is leaving. Its background should fade together with its buttons. Callers that need the old instant behaviour, such as initial screen setup, should still be able to hide or show it at once.

Today `hide()` and `show()` are one-liners that flip `setVisible`. GameScreen shows the bar, refreshes its buttons with `updateButtons()`, and hides it again when the solved panel takes over the same rectangle. So the change from control bar to solved panel happens in one frame. Nothing in the bar supports anything softer. The bar has no notion of an in-between state, and its `draw` ignores alpha entirely.

That last point is the real obstacle to simply fading the group. `draw` paints the `panel-top` nine-patch with whatever colour the batch happens to carry at that moment, which is probably left over from the previous actor. Only after that does it call `super.draw`. Group's child drawing multiplies `parentAlpha` by the group's own colour alpha, so the three buttons and the separators would follow a fade on the bar's colour. The background would not. Fading the bar as it stands would leave an opaque panel behind vanishing buttons. So the background has to be drawn with the batch set to the bar's colour, with its alpha multiplied by `parentAlpha`. libGDX's `NinePatch` multiplies its own colour by the batch colour when it builds its vertices, so setting the batch colour is enough. The final `batch.setColor(1, 1, 1, 1)` stays, because the comment's promise still holds.

For the animation I use scene2d's own `Actions`. The bar is already a `Group` on a stage, and actions are the idiom that library offers. A hand-rolled timer in `act()` would duplicate what `Actions.fadeOut`, `moveTo` and `visible` already do, and would need its own interpolation code. The transition combines a fade with a small downward slide of 20 units. That reads as the strip sinking away rather than dissolving in place, and it dips 20 units below the area the solved panel covers. The bar's resting y, 120, becomes a constant shared by the constructor and both transitions. That way the slide always returns to the same place instead of to wherever a half-finished animation left it. The constructor comment that mentioned y 120 is reworded to point at the constant.

Clicks during the fade-out are the next concern. The shared `ControlClickListener` checks `isDisabled()` on the button, and for previous and next also the screen's level state, before it calls `previousLevel`, `nextLevel` or `resetLevel`. Neither check knows that the bar is on its way out. While the group is fading it is still visible, and a stray tap could reset the level that was just solved. So `hide` sets the group to `Touchable.disabled` at the start of the transition, and `show` sets it back to `Touchable.enabled` right away. I don't wait for the fade-in to finish, because a click while the bar appears is harmless and waiting would make the bar feel sluggish.

Repeated and interrupted calls need care. GameScreen calls `show()` and `hide()` around level loads, so calling `show()` on a bar that is already shown must not restart a fade from alpha 0. A private `shown` flag records the last requested state, and a request that matches it returns at once. When the request flips mid-transition, `clearActions()` drops the running sequence, including a pending `Actions.visible(false)`. The new fade then starts from the current alpha and y, because `fadeIn`, `fadeOut` and `moveTo` capture their start values when they begin. A quick hide followed by show therefore reverses smoothly instead of jumping.

Instant behaviour still matters, for example when the screen is first built and the bar should simply not be there. So `hide` and `show` each get an overload that takes a boolean. Passing false puts the bar directly into its end state. For a hide that means alpha 0, y at 100 (120 minus 20), and invisible. For a show it means alpha 1, y at 120, and visible. The no-argument versions keep their names and now animate. Every existing call in GameScreen still compiles and keeps its meaning, only softened.

One behaviour a caller could notice is that `isVisible()` stays true for the quarter second of a fade-out. Only the final `Actions.visible(false)` turns it off. If GameScreen decides anything from the bar's visibility right after calling `hide()`, that would now see true. I believe it only issues commands, but that still has to be checked. The other dependency is that actions only advance if the stage's `act(delta)` runs each frame. GameScreen almost certainly does that for button states already, but it is worth confirming. Without it the bar would stay half-faded forever.

Here is one transition worked through with the numbers in the new lines. Take a bar at rest with y 120 and alpha 1, and call `hide()`. Under the present code, the next frame has visible false and nothing else changes. Under the new code, at 0.125 seconds (half of the 0.25 duration), `Interpolation.fade` gives 0.5, so alpha is 0.5. `Interpolation.pow2In` gives 0.25, so y is 120 − 20 × 0.25 = 115. At 0.25 seconds alpha is 0, y is 100, and the sequence sets visible false. A later `show()` runs the mirror image. y goes from 100 back to 120 with `pow2Out`, so at the halfway point it is already at 115. Alpha rises from 0 to 1.

Now take the same bar and call `show()` first. Today that sets visible true, which it already is. With the new lines, `shown` is already true, so the call returns without touching colour, position or actions. That is important, because GameScreen probably calls `show()` on each level load, and a fresh fade every time would flicker.

`updateButtons()` is unaffected. It still sets button images to alpha 1 or 0.1. Those alphas now multiply with the group's fade, so a disabled button fades from 0.1 toward 0 along with the rest. The separators are drawn by `SeparatorActor`, which presumably honours `parentAlpha` like any well-behaved actor. If it ignores it, the separators would stay opaque during the fade and would need the same treatment in their own class.

The file header comment describes the bar being hidden or shown. It gets a clause saying the change now slides and fades, and the new public overloads get a short doc comment. The comment about the start of the transition cutting off touch input explains why a click during the fade cannot change the level.

A test should pin down the following. After `hide()` and acting the bar for the full duration, it is invisible, its alpha is 0, its y is 100, and it is not touchable. After `show()` from that state and the same amount of acting, it is visible, its alpha is 1, its y is 120, and it is touchable. A `show()` right after `hide()`, before any acting, leaves a visible bar with no pending `visible(false)`. `hide(false)` takes effect with no acting at all. A `show()` on an already shown bar adds no action. Drawing with a group alpha of 0.5 should hand the nine-patch a batch colour with alpha 0.5.

@@ -2,13 +2,18 @@
  * Bottom HUD strip with previous, reset and next buttons over a nine-patch background. One shared
  * ControlClickListener serves all three buttons and decides by which one was clicked. GameScreen
  * calls updateButtons() after each level load to enable or fade the buttons from its level state,
- * and hides or shows the bar when the solved panel takes the same place.
+ * and hides or shows the bar when the solved panel takes the same place; the bar slides and fades
+ * out and in rather than blinking, and accepts no clicks while it leaves.
  */
 package security.connectpipe.connectwaterpipe.game.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,7 +26,16 @@
 
 public class ControlBar extends Group {
 
+    /** Seconds the bar takes to slide and fade in or out. */
+    private static final float TRANSITION_DURATION = 0.25f;
+    /** How far below its resting place the bar sits when fully hidden. */
+    private static final float SLIDE_DISTANCE = 20f;
+    /** Resting y of the bar, the same spot SolvedPanel occupies. */
+    private static final float BASE_Y = 120f;
+
     private final NinePatch background;
+    /** Last requested state: true after show(), false after hide(), even mid-transition. */
+    private boolean shown = true;
     /**
      * Created in a field initializer, before the constructor body runs; the listener keeps only a
      * reference to this bar and reads the buttons when a click arrives.
@@ -36,9 +50,9 @@
     public ControlBar(final GameScreen screen) {
         this.screen = screen;
 
-        // Sits at y 120, 70 units high, in the same spot as SolvedPanel; GameScreen shows one and
+        // Sits at BASE_Y, 70 units high, in the same spot as SolvedPanel; GameScreen shows one and
         // hides the other.
-        setBounds(0f, 120f, 480f, 70f);
+        setBounds(0f, BASE_Y, 480f, 70f);
 
         background = GameAssets.getInstance().getSkin().getPatch("panel-top");
 
@@ -102,16 +116,66 @@
     }
 
     public void hide() {
-        setVisible(false);
+        hide(true);
+    }
+
+    /**
+     * Fades the bar out while sliding it down, or hides it at once when animate is false. Touch
+     * input stops at the start so a click during the fade cannot change the level.
+     */
+    public void hide(boolean animate) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        clearActions();
+        setTouchable(Touchable.disabled);
+        if (!animate) {
+            getColor().a = 0f;
+            setY(BASE_Y - SLIDE_DISTANCE);
+            setVisible(false);
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade),
+                        Actions.moveTo(getX(), BASE_Y - SLIDE_DISTANCE, TRANSITION_DURATION,
+                                Interpolation.pow2In)),
+                Actions.visible(false)));
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Slides the bar back up to its resting place while fading it in, or shows it at once when
+     * animate is false. The buttons accept clicks as soon as the bar starts to appear.
+     */
+    public void show(boolean animate) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        clearActions();
         setVisible(true);
+        setTouchable(Touchable.enabled);
+        if (!animate) {
+            getColor().a = 1f;
+            setY(BASE_Y);
+            return;
+        }
+        addAction(Actions.parallel(
+                Actions.fadeIn(TRANSITION_DURATION, Interpolation.fade),
+                Actions.moveTo(getX(), BASE_Y, TRANSITION_DURATION, Interpolation.pow2Out)));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The background is drawn under the child actors.
+        // The background is drawn under the child actors, tinted by the bar's own alpha so it
+        // fades together with the buttons.
+        final Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         background.draw(batch, getX(), getY(), getWidth(), getHeight());
         super.draw(batch, parentAlpha);
         // Restores an opaque white batch color so drawing after this bar is not tinted.
